In a settings row, a long trailing value such as a network name can take the whole width and leave the title none, so the user can no longer tell which setting the row shows. A long value should take at most half of the row's content width, even when the title is short, so that both stay readable. Rows with short values should look as they do now.

The title in `SettingRow` carries `weight(1f)`, while the value is a `BrandText` with no modifier at all. A Compose `Row` measures its unweighted children first and gives weighted children only what remains. The value is therefore offered the full content width, and nothing stops it from using all of it. The existing comment describes this as the title getting the leftover width, which works only while the value is short. An optional arrow comes after the value in measuring order, so it is probably squeezed in the same way.

Take a row with 328dp of content width and no arrow. If the value would need 400dp on one line, it is measured at up to 328dp today and the title is left with 0dp. With a cap of half the content width, the value gets at most 164dp, the 30dp gap follows, and the title keeps 134dp. A value that needs only 40dp is unaffected: the title gets 258dp before and after. An arrow would take its own width and another gap out of the title's share, so on a very narrow row the title can still be tight.

The obvious alternative is to give the value a weight too, with `fill = false`. That would reserve half of the width for the value even when it is short, so the title would wrap earlier than it does now and the value would no longer sit at the trailing edge. Filling half the width and aligning the text inside it also takes space from the title for short values. A fixed maximum in dp would not follow the row's width. I prefer a small `layout` modifier on the value, which halves the incoming maximum and then reports the size the text actually uses. The value is the first unweighted child, so the maximum it receives is the whole content width, and half of that is the intended limit.

An unbounded width needs care, because halving the infinite maximum would turn it into a huge finite number. In that case the maximum is passed on unchanged. There is also one visible cost: a value that needs 200dp in the 328dp row fits on one line today beside a short title, but it will be limited to 164dp and probably wrap to a second line. I accept that, because a predictable limit is simpler than one that depends on the title's own measurements.

The comment on the title has to mention the cap, since the value no longer always keeps its own size. I also want a preview with a long value and an arrow, and the neighbouring preview's remark about the widest trailing content should go, as the new preview is wider. A UI test should pin down that a long value measures no more than half the content width with the title still having a non-zero width, and that a short value still ends at the trailing edge.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -67,8 +68,9 @@
         horizontalArrangement = Arrangement.spacedBy(30.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the title all the width left after the value and arrow, which keep
-        // their own sizes and stay at the trailing edge.
+        // weight(1f) gives the title all the width left after the value and arrow, which stay at
+        // the trailing edge. Row measures those two first, so the value is capped below to keep a
+        // long one from claiming the whole row.
         BrandText(
             text = title,
             modifier = Modifier.weight(1f),
@@ -82,6 +84,22 @@
             // secondary text looks alike everywhere.
             BrandText(
                 text = value,
+                // The value is the first unweighted child, so its incoming maximum is the row's
+                // full content width. It may use up to half of that, and a shorter value still
+                // takes only the width it needs.
+                modifier = Modifier.layout { measurable, constraints ->
+                    val maxValueWidth = if (constraints.hasBoundedWidth) {
+                        constraints.maxWidth / 2
+                    } else {
+                        constraints.maxWidth
+                    }
+                    val placeable = measurable.measure(
+                        constraints.copy(minWidth = 0, maxWidth = maxValueWidth),
+                    )
+                    layout(placeable.width, placeable.height) {
+                        placeable.placeRelative(0, 0)
+                    }
+                },
                 style = BrandTheme.typography.body2Regular,
                 color = BrandTheme.color(Neutral.black.withAlpha(0.5f), Neutral.white.withAlpha(0.5f)),
             )
@@ -101,10 +119,23 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SettingRowLongValuePreview() {
+    BrandTheme {
+        // The value is too long for one line, so it stops at half of the content width and the
+        // title and chevron keep their places.
+        SettingRow(
+            title = "Network",
+            value = "Living room network, second floor extension",
+            showArrow = true,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun SettingRowClickablePreview() {
     BrandTheme {
-        // This shows the title, value and chevron together, which is the widest trailing content a
-        // row can have.
+        // This shows the title, a short value and the chevron together.
         SettingRow(
             title = "Rename Device",
             value = "> 15",
